After recording a video from the shooting tile and coming back to the video picker, the new recording is not in the list. The list is loaded only once, when the screen first gets the storage permission. Returning from the shooting screen should refresh the list so the fresh recording can be picked for trimming straight away. Returning from the trim screen should leave the list untouched.

The picker fills its adapter only once. `initData` requests the video read permission, and the permission callback then calls `loadVideoData`. That hands a `SelVideoLoadCallback` to `RxUtil.create`, and the callback pushes the result into the adapter with `setList`. In `onItemClickCallback`, position 0 starts `ShootActivity` and returns. The activity stays alive underneath while the user records. When they come back, nothing asks for the data again, so the list still holds exactly what it had before they recorded. If the first load gave N videos, the user still sees N after recording one, and the new clip cannot be opened in the trim screen until they leave the picker and enter it again.

One simple fix would be to reload on every return to the screen. That has a cost. Picking any other tile opens `VideoHandleActivity`, and the comment there says backing out of the trim screen returns here. Reloading on that path would rebuild the list and likely throw away the user's scroll position for no gain. Instead, I want to remember that the shooting screen was the one opened. I will set a boolean in the position-0 branch right before `startActivity(ShootActivity.class)`. Then, when the activity restarts, I check the flag, clear it, and call the existing `loadVideoData(this)`. I prefer `onRestart` over `onResume` because it fires only when the activity comes back from being stopped, not on the first start, so it cannot race the permission-driven first load. Reusing `loadVideoData` keeps one loading path. The adapter is replaced through the same `setList` call, so whatever the callback does today to prepare the list still applies.

Permission does not need a second check here. The user can only tap the shooting tile after the list has been loaded, which means the permission callback already ran. If the user opens the shooting screen and backs out without recording, the list reloads once with the same content. That is cheap and harmless. The flag is a plain field, so it is lost if the process dies while the shooting screen is in front. In that case the picker is recreated, `initData` runs again, and the list is loaded fresh anyway. The flag is cleared before reloading, so a later return from the trim screen does not trigger another load.

Nothing outside the class changes. `getVideoAdapter`, `loadVideoData` and `onViewClick` keep their signatures, and the existing test that waits for the adapter to hold one item after the first load is unaffected. A new test should open the picker, tap position 0, simulate a newly stored video, return, and wait for the adapter size to grow by one. A second test should open a video at a later position, return, and check that no new load happened.

To pin down the behaviour: with N videos stored, the present code shows N videos after a recording, and the new code shows N+1 once the user is back. After a return from trimming, both the present and the new code keep the N videos that were already loaded.

@@ -38,6 +38,12 @@
      * Position 0 of this list is treated as the shooting tile whatever its content.
      */
     private StkProviderMultiAdapter<SelectMediaEntity> videoAdapter;
+
+    /**
+     * Set when the shooting screen is opened, so the list is reloaded once the user comes back
+     * and a freshly recorded video shows up. Returning from the trim screen leaves it unset.
+     */
+    private boolean reloadAfterShoot;
 
     public static StkProviderMultiAdapter<SelectMediaEntity> getVideoAdapter(SelVideoActivity activity) {
         return activity.videoAdapter;
@@ -87,6 +93,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unlike the picture picker, the shooting tile is found by position, not by a null path.
         if (position == 0) {
+            reloadAfterShoot = true;
             startActivity(ShootActivity.class);
             return;
         }
@@ -95,4 +102,15 @@
         VideoHandleActivity.videoPath = videoAdapter.getItem(position).getPath();
         startActivity(VideoHandleActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the shooting screen can bring new videos; coming back from the trim
+        // screen keeps the list and its scroll position as they are.
+        if (reloadAfterShoot) {
+            reloadAfterShoot = false;
+            loadVideoData(this);
+        }
+    }
 }
